A section header node that has already been shown keeps its formatted title, subtitle and detail texts. If more data for one of those texts is parsed into the node afterwards, the old formatted text stays and the header keeps displaying outdated wording. There is also no way to bring a newer version of a header, possibly carrying only some parts, into an existing node. Displayed texts should always follow their parsed content, and a node should accept a newer header in place, keep whatever that one omits, and tell the caller whether anything drawn is affected. The wire format must not change.

The node holds each of its three texts twice: once as parsed content (titleRuns, subtitleRuns, detailRuns) and once as a CharSequence ready for display (titleText, subtitleText, detailText). SectionHeaderPresenter2 fills the second form from the first only when the second is null, and then binds it. The display text is therefore a derived value, and null is the only signal that it has to be derived again.

The parser ignores that relation. When a text field arrives, it creates a FormattedText if there is none, or else keeps the one it has, and reads the incoming message into it. The matching CharSequence is left alone. On a fresh node that is harmless, because nothing has been formatted yet. On a node that has been shown, the runs move on and the text stays behind.

Take a node whose titleRuns read "News" and whose titleText was set to "News" when it was bound. Now field 3 is parsed again with a run " today". Under the present lines titleRuns receives the new content, titleText is still "News", the presenter's null check skips formatting, and the header shows "News" on every later bind. With the new lines titleText is null after the parse, so the next bind formats the current runs, which then probably read "News today".

The smallest cure is to clear the text in the parser, next to the read that makes it outdated. I clear before calling readMessage rather than after. If the read fails midway, the runs may already be partly altered, and text formatted from their earlier state would then be wrong as well. Clearing first costs nothing when the text is already null, and each field touches only its own text, so a parse that carries just a subtitle does not force the title and detail to be formatted again.

That alone does not give a usable way to apply a newer header, because parsing merges. For a text, reading a second message into the same FormattedText most likely adds runs to those already there, so a title changing from "News" to "Sport" would come out as both words together. Changing the parser to replace instead of merge is no option: it would alter what repeated fields in a single input mean, and the wire behaviour has to stay. The node needs a separate operation with replacing semantics, so I add updateFrom, which takes another LoopNode.

Its rule for absence follows the serialized form. Size and write both skip a zero alignment and null messages, so a parsed header cannot say "alignment is explicitly zero" or "remove the icon". The only sound reading of a zero or null in the newer node is that the part is left out, and the existing value is kept. The price is that an update cannot reset the alignment to 0 or take a part away. I state that in the method's comment, since a caller who needs it has to assign the field directly.

For the texts, the runs and the formatted text have to move together. If the newer node has titleRuns, I take both its titleRuns and its titleText. Usually that text is null and the presenter formats it at the next bind; if the newer node was formatted before, its work is kept. Copying only the runs would bring back the very fault I am removing from the parser.

I considered treating a non-null text without runs as a part of its own, and decided against it. The presenter assigns whatever TextFormatter.toSpanned returns even when the runs are null, and I have not checked what it returns then; an empty but non-null result is quite possible. A newer node that had been bound once could then blank out a perfectly good subtitle. Deciding by the runs alone avoids that, and the comment says that text without runs is not taken over.

As an example, let the existing node have alignment 1, title "News" and subtitle "Today", and let the newer one carry only titleRuns reading "Sport". Today the caller has to copy fields by hand and remember to reset titleText. With updateFrom the alignment stays 1, the subtitle and its formatted text are untouched, the title runs are the new ones, titleText is null, and the result is true. If the newer node carries only a defaultCommand, the command is replaced and the result is false, because nothing on screen differs.

The return value is deliberately coarse. For the alignment I can compare two ints, so an equal value does not ask for a redraw. For the icon and the texts I report true whenever they are present, without comparing contents, since I cannot rely on those message types having a meaningful equals. A needless bind is cheap, whereas a missed one leaves an outdated header on screen.

Two limits belong in the contract. The messages are taken over by reference, so the two nodes share them afterwards; parsing more into one would change the runs of the other without clearing the other's text, and the newer node should therefore be given up after the call. Also, whatever the base class holds is left as it is, because this class only answers for its own seven fields. Existing callers are otherwise unaffected: the fields keep their names and types, and the one difference they can notice is that a text goes back to null when its runs are parsed again. The comment on the CharSequence fields, which says no method here reads or writes them in any way that matters to a parse, has to be restated.

A test should set titleText, subtitleText and detailText, parse an input holding only field 3, and check that titleText alone becomes null. For updateFrom it should cover a partial header, a newer node with text but no runs, an equal and a different alignment, and a commands-only update returning false. Serializing an untouched node should still yield the same bytes, as the size and write code keeps its behaviour.

@@ -3,13 +3,15 @@
  * nested messages, namely an icon, three formatted texts and two commands (fields 2 to 7). Size
  * and write visit the fields in the same order and both skip a zero alignment and null messages,
  * so they agree. The base class's share is added to the size and written after the node's own
- * fields. mergeFrom reads tags until tag 0 or an unknown field that cannot be stored.
+ * fields. mergeFrom reads tags until tag 0 or an unknown field that cannot be stored, and clears
+ * the display text of every formatted text it reads into. updateFrom applies a newer header to
+ * this one, replacing parts where mergeFrom would merge them.
  */
 package unnamed;
 
 /**
  * The node of a section header: its alignment, icon, title, subtitle and detail texts (kept
- * formatted once shown), and the commands a tap sends.
+ * formatted until their runs change), and the commands a tap sends.
  */
 public class LoopNode extends Node {
     public int alignment;
@@ -20,8 +22,9 @@
     public ProtoMessage defaultCommand;
     public ProtoMessage preferredCommand;
     /**
-     * The three CharSequence fields are not part of the wire format: no method here sizes, writes
-     * or reads them, so they survive neither a write nor a parse.
+     * The three CharSequence fields hold the runs above as formatted for display; null means that
+     * the runs still have to be formatted. They are not part of the wire format: no method here
+     * sizes or writes them, and parsing more runs into a text resets its field to null.
      */
     public CharSequence titleText;
     public CharSequence subtitleText;
@@ -54,6 +57,52 @@
         super.writeTo(output);
     }
 
+    /**
+     * Takes over the parts that a newer version of this header carries and keeps the others. A
+     * part is replaced as a whole, not merged as in {@link #mergeFrom}.
+     *
+     * An alignment of 0 and a null message count as left out, as they do on the wire, so an update
+     * cannot reset the alignment or remove a part. A display text without runs is not taken over.
+     * What the base class holds stays as it is.
+     *
+     * The messages are shared, not copied: the newer node should not be used after this call.
+     *
+     * @return true if a part that is drawn was taken over and the header should be bound again;
+     *     false if at most the commands changed
+     */
+    public boolean updateFrom(final LoopNode newer) {
+        boolean redraw = false;
+        if (newer.alignment != 0) {
+            redraw = newer.alignment != this.alignment;
+            this.alignment = newer.alignment;
+        }
+        if (newer.icon != null) {
+            this.icon = newer.icon;
+            redraw = true;
+        }
+        // Runs and display text move as a pair, so that a text never outlives its runs. A null
+        // text is taken over too: it has the new runs formatted when the header is next shown.
+        if (newer.titleRuns != null) {
+            this.titleRuns = newer.titleRuns;
+            this.titleText = newer.titleText;
+            redraw = true;
+        }
+        if (newer.subtitleRuns != null) {
+            this.subtitleRuns = newer.subtitleRuns;
+            this.subtitleText = newer.subtitleText;
+            redraw = true;
+        }
+        if (newer.detailRuns != null) {
+            this.detailRuns = newer.detailRuns;
+            this.detailText = newer.detailText;
+            redraw = true;
+        }
+        // The commands are only sent on a tap, so they never ask for a redraw.
+        if (newer.defaultCommand != null) this.defaultCommand = newer.defaultCommand;
+        if (newer.preferredCommand != null) this.preferredCommand = newer.preferredCommand;
+        return redraw;
+    }
+
     @Override
     public LoopNode mergeFrom(final CodedInput input) {
         while (true) {
@@ -81,18 +130,24 @@
                     if (this.titleRuns == null) {
                         this.titleRuns = new FormattedText();
                     }
+                    // The display text no longer matches once more is read into the runs. It is
+                    // cleared first, so that a read that fails midway leaves no outdated text;
+                    // the same holds for fields 4 and 5.
+                    this.titleText = null;
                     input.readMessage(this.titleRuns);
                     break;
                 case 34:
                     if (this.subtitleRuns == null) {
                         this.subtitleRuns = new FormattedText();
                     }
+                    this.subtitleText = null;
                     input.readMessage(this.subtitleRuns);
                     break;
                 case 42:
                     if (this.detailRuns == null) {
                         this.detailRuns = new FormattedText();
                     }
+                    this.detailText = null;
                     input.readMessage(this.detailRuns);
                     break;
                 case 50:
